Each time the overlay places the popover, the arrow positioning allocates two fresh Point objects. It also pushes the arrow's layout params back even when the margins have not moved, which requests another layout pass. Placement should avoid both costs while keeping the arrow exactly where it lands today.

setArrowPosition runs every time the overlay places the popover next to a target. That probably happens on each layout of the tutorial overlay, so it sits on a frequently taken path. Each call builds two new Point objects: one for the arrow point relative to the frame and one for the computed origin. It then writes the origin into the arrow's MarginLayoutParams and always calls arrowView.setLayoutParams. On Android, setLayoutParams requests a layout. So a placement that lands on the same margins as last time still schedules another measure/layout pass. If placement is itself driven by layout, that can keep re-triggering work for nothing.

Take PopoverBottom with arrowWidth 40, arrowHeight 20, backgroundPadding 8 and a relative point.x of 100. The origin comes out as (80, -16). If the overlay places the popover again for the same target, the code today allocates two Points, computes (80, -16) again and calls setLayoutParams anyway. After the change, the two Points are reused fields reset with Point.set. The margins are compared first, and because they already equal (80, -16) the method returns before touching the layout params. A move to a different target, say point.x 150, gives (130, -16). That differs from the stored margins, so they are updated and setLayoutParams is called as before.

I keep the Point variables inside the method rather than rewriting the switch with plain ints. The switch reads point.x and point.y and writes origin.x and origin.y throughout. Reusing instances leaves all of that untouched, and the geometry comments stay true. The early return sits after the rotation has been applied. setRotation already ignores unchanged values, so only the layout-params write needs guarding. setArrowDrawable changes width and height through its own setLayoutParams call, so skipping here never hides a size change.

The edge cases are the first placement and PopoverAuto. PopoverAuto leaves the origin at (0, 0), so if the margins are already zero it is now a no-op, which is the correct result. The reused Points are never handed out, so sharing them is safe on the UI thread. A test should check that repeated identical placements leave the margins unchanged without a new layout request, and that a changed target still moves the arrow.

@@ -35,6 +35,9 @@
     private float basePadding;
     //le padding d u contenu
     private int contentPadding;
+    //points réutilisés par setArrowPosition pour éviter des allocations à chaque placement
+    private final Point relativePoint = new Point();
+    private final Point arrowOrigin = new Point();
 
     /**
      * Instantiates a new Pop over.
@@ -196,8 +199,12 @@
         arrow.setRotation(angle);
 
         // Converts the arrow point into coordinates relative to the popover frame.
-        Point point = new Point(arrowPoint.x - _rect.left, arrowPoint.y - _rect.top);
-        Point origin = new Point(0,0);
+        // The same instances are reused on every call, since placement runs each time the overlay
+        // is laid out.
+        Point point = this.relativePoint;
+        point.set(arrowPoint.x - _rect.left, arrowPoint.y - _rect.top);
+        Point origin = this.arrowOrigin;
+        origin.set(0, 0);
         switch(arrowPosition) {
             case PopoverTop:
                 // The 180-degree turn about the top-left pivot puts the image left of and above
@@ -230,6 +237,10 @@
 
         FrameLayout.MarginLayoutParams layoutParams = (MarginLayoutParams) arrowView.getLayoutParams();
 
+        // setLayoutParams requests a new layout pass, so it is only done when the margins move.
+        if (layoutParams.leftMargin == origin.x && layoutParams.topMargin == origin.y) {
+            return;
+        }
         layoutParams.leftMargin = origin.x;
         layoutParams.topMargin = origin.y;
 
